The receptionist's reception records are paged like the salesman's, but only the salesman's list is walked through page by page. That walk checks that a failed load-more can be retried, that the short last page ends load-more, and that coming back to the screen starts again from the first page. For the receptionist, the only paging check is one drag on a tall screen, and it accepts any count above ten. Both record screens should be held to the same paging behaviour, with exact counts checked against what the server holds.

The salesman's records test does two separate jobs inline. First it counts the salesman's history on the server, page by page. It adds up each page's length and stops at the first page shorter than ten. It then seeds allocated calls until there are at least two pages and the last one is short.

After that it drives the screen. A load-more is attempted while offline. The loop then scrolls to the end until the adapter holds the total, and each step must bring the list to exactly `Math.min(shown + 10, total)`. One more scroll must not start a load. `callActivityOnResume` must bring the list back to ten rows, and a final scroll must load past ten again.

None of this is checked for the receptionist. In the allocation test, the receptionist's list is only paged once, with `Host.dragUp` on the tall `h2000dp` screen, and the check is just `getItemCount() > 10`. That would also pass if the second page were duplicated, truncated or doubled. Nothing covers a failed load-more, the end of the list, or the reset on resume for the receptionist screen.

I want the same walk on both screens without copying twenty lines of loop and comments. The screen-driving part does not depend on which activity it runs in. It needs the activity to resume, the `RecyclerView`, the `SmartRefreshLayout` whose `isLoading` it polls, the expected total, and a way to ask for more. So I move it into a helper, `pageThrough`, which takes those plus a `Runnable` for the "more" gesture. Every time the salesman test called `scrollToEnd(list)` to ask for the next page, the helper runs that gesture. The offline attempt becomes `Host.offline(more::run)`. A method reference to `run` fits whatever no-argument, void functional interface `Host.offline` takes, just as the existing `() -> scrollToEnd(list)` lambda does.

I considered making the gesture fixed to `scrollToEnd`, since both screens use it on a normal-sized display. Passing the gesture in costs nothing and keeps the helper honest about what it does. I also considered a second receptionist test on the tall screen, driving every page with `Host.dragUp`. Once twenty rows are shown the list probably scrolls again, and a drag on a scrollable list may move the list rather than pull the footer. That test would rest on guesses about `Host.dragUp`, so I leave the drag path to the allocation test and sharpen that one instead.

While moving the walk I add one check it lacked. After the offline attempt settles, the adapter must still hold exactly ten rows. The comment already says a failed load-more "leaves its page to be asked again". The loop's first step, which demands `shown + 10`, only proves that indirectly. Stating the ten outright pins down that the failure neither drops nor duplicates rows. This tightens the salesman test and does not loosen it: every assertion it makes today is still made, in the same order, with the same values.

The counting loop is also shared, so it becomes `history(path, key)`. It returns the total across pages, with the same rule of stopping at the first page shorter than ten. `Host.datas` is already called from `serve` without a `throws` clause, so the helper needs none. The salesman test keeps its own seeding, since its records come from `allocate`, and replaces its inline loop with `history("/Salesman/salesmanReceptionHistoryList", sk)`.

For the receptionist, records come from a customer's gate call that the receptionist takes and ends. The allocation test relies on exactly that: eleven `gateCall` plus `serve` rounds leave ten rows on the first page, the newest showing "未分配". A new helper, `receptionistHistory`, puts the receptionist on work, counts the history with `history`, and seeds with `serve(rk, gateCall(customer))`. It then restores the receptionist's `on_work` as found, because the class comment promises every test leaves the staff as it found them. It uses a customer number not used elsewhere in the class, "13708000005", so its waiting calls cannot collide with the other tests' customers.

Here the seeding is a do-while rather than the salesman test's plain while. I want the newest record to be one this test just served, so that row 0 is certainly unallocated. Otherwise a record allocated by the salesman tests' `allocate` calls could sit on top and show "已分配". With the do-while, a history of 23 gets one serve and stops at 24. A history of 29 goes to 30, which is a multiple of ten, and on to 31. An empty history is seeded up to 11, the same shape the allocation test builds. The loop condition is unchanged: at least two pages, the last one short.

The new test, `receptionistRecordsArePaged`, logs in through the Login screen as the receptionist. It opens the records from the person centre, as the allocation test does, and waits for ten rows. It checks that row 0 reads "未分配" and then hands the list to `pageThrough` with `() -> scrollToEnd(list)`. On the default screen the ten rows probably overflow, so scrolling to the end is what triggers load-more, as on the salesman screen.

The allocation test gets a sharper paging check. Right before the drag it reads the receptionist's history total with the `rk` it already holds, and after the load it requires exactly `Math.min(20, total)` rows. Nothing between that read and the drag adds a receptionist record: the allocation goes through the screen, not through `siteDown`. The count should therefore still hold, though I should still check that allocating through the screen creates no receptionist record. Since the test seeded eleven records itself, `total` is at least 11 and the expected count is above ten, which is consistent with the existing wait. For example, with 13 records on the server the old check accepts 11, 13 or 20 rows alike; now only 13 passes. With 45 records, only 20 passes.

The helper keeps all of the walk's waits. Every gesture that may start a load is followed by `Host.until(() -> !refresh.isLoading())`. The end-of-list check still asserts `isLoading` is false immediately after the extra gesture, so a late-starting load is caught the same way as before. `pageThrough` declares `throws Exception` because `Host.offline` was only ever called from methods that do, and I do not want to assume it throws nothing.

Sharing state with the other test classes stays safe. The receptionist ends every call it takes through `serve`, so no call is left open. Its work state is restored to the value read before seeding. The salesman test's restoring of `on_work` is untouched. The new checks fail if either record screen repeats or skips a page, forgets its page after a failed request, keeps loading past a short page, or does not reset to the first page on resume.

@@ -153,8 +153,11 @@
         assertFalse(busy.getView(R.id.holder_receptionist_allocation).performClick());
         // paged: the end of the list loads the next page; on this tall screen the ten rows fit, and an upward drag asks for it
         assertFalse(list.canScrollVertically(1));
+        int total = history("/receptionist/receptionistReceptionHistoryList", rk);
         Host.dragUp(records.findViewById(R.id.parlor_reception_record_refresh));
         Host.until(() -> list.getAdapter().getItemCount() > 10);
+        // exactly the second page: the records the server holds, up to twenty
+        assertEquals(Math.min(20, total), list.getAdapter().getItemCount());
 
         // the salesman takes and ends the allocated call; both salesmen as found
         String call = Host.<JSONObject>datas("/Salesman/salesmanHome", "key", sk).getString("have_call_1");
@@ -200,12 +203,7 @@
         JSONObject salesman = Host.member(SALESMAN), customer = Host.member("13708000004");
         String sk = salesman.getString("key");
         work(salesman, "1");
-        int total = 0;
-        for (int page = 1; ; page++) {
-            int n = Host.<JSONArray>datas("/Salesman/salesmanReceptionHistoryList", "key", sk, "page", "" + page).length();
-            total += n;
-            if (n < 10) break;
-        }
+        int total = history("/Salesman/salesmanReceptionHistoryList", sk);
         // at least two pages, the last one short
         while (total <= 10 || total % 10 == 0) {
             String call = allocate(customer, salesman.getString("member_id"), sk);
@@ -220,25 +218,22 @@
         RecyclerView list = records.findViewById(R.id.parlor_reception_record_recycler);
         SmartRefreshLayout refresh = records.findViewById(R.id.parlor_reception_record_refresh);
         Host.until(() -> list.getAdapter().getItemCount() == 10);
-        // a load-more that fails (no server answers there) leaves its page to be asked again
-        Host.offline(() -> scrollToEnd(list));
-        Host.until(() -> !refresh.isLoading());
-        while (list.getAdapter().getItemCount() < total) {
-            int shown = list.getAdapter().getItemCount();
-            scrollToEnd(list);
-            Host.until(() -> !refresh.isLoading());
-            assertEquals(Math.min(shown + 10, total), list.getAdapter().getItemCount());
-        }
-        assertEquals(total, list.getAdapter().getItemCount());
-        // the short page ended load-more
-        scrollToEnd(list);
-        assertFalse(refresh.isLoading());
-        // back on the screen after paging: the first page again, the next by scrolling
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(records);
-        Host.until(() -> list.getAdapter().getItemCount() <= 10);
-        assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        Host.until(() -> list.getAdapter().getItemCount() > 10);
+        pageThrough(records, list, refresh, total, () -> scrollToEnd(list));
+    }
+
+    @Test
+    public void receptionistRecordsArePaged() throws Exception {
+        int total = receptionistHistory();
+
+        ReceptionistHomeActivity home = Host.login(RECEPTIONIST);
+        click(home.findViewById(R.id.parlor_person_center));
+        ReceptionistReceptionRecordActivity records = Host.follow();
+        RecyclerView list = records.findViewById(R.id.parlor_reception_record_recycler);
+        SmartRefreshLayout refresh = records.findViewById(R.id.parlor_reception_record_refresh);
+        Host.until(() -> list.getAdapter().getItemCount() == 10);
+        // newest first: the record just served, given to no salesman yet
+        assertEquals("未分配", ((TextView) row(list, 0).getView(R.id.holder_reception_state)).getText().toString());
+        pageThrough(records, list, refresh, total, () -> scrollToEnd(list));
     }
 
     private static void click(View view) {
@@ -280,6 +275,34 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Pages a record list showing its first page through all the records, each page asked for by
+     * the given move, and then leaves the screen and comes back to it.
+     */
+    private static void pageThrough(Activity records, RecyclerView list, SmartRefreshLayout refresh, int total, Runnable more)
+            throws Exception {
+        // a load-more that fails (no server answers there) leaves its page to be asked again
+        Host.offline(more::run);
+        Host.until(() -> !refresh.isLoading());
+        assertEquals(10, list.getAdapter().getItemCount());
+        while (list.getAdapter().getItemCount() < total) {
+            int shown = list.getAdapter().getItemCount();
+            more.run();
+            Host.until(() -> !refresh.isLoading());
+            assertEquals(Math.min(shown + 10, total), list.getAdapter().getItemCount());
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+        // the short page ended load-more
+        more.run();
+        assertFalse(refresh.isLoading());
+        // back on the screen after paging: the first page again, the next by the same move
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(records);
+        Host.until(() -> list.getAdapter().getItemCount() <= 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        more.run();
+        Host.until(() -> list.getAdapter().getItemCount() > 10);
+    }
+
     /** The row shown at that position, once a frame has laid the list out. */
     private static CustomViewHolder row(RecyclerView list, int position) {
         Host.idleFor(100);
@@ -296,6 +319,33 @@
 
     // The other side of the jobs through the server paths the app uses: customers, and the
     // receptionist that hands a customer to a salesman.
+
+    /** The number of records the staff member with this key has in the history at this path, read page by page. */
+    private static int history(String path, String key) {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int n = Host.<JSONArray>datas(path, "key", key, "page", "" + page).length();
+            total += n;
+            if (n < 10) return total;
+        }
+    }
+
+    /**
+     * Gives the receptionist at least two pages of records, the last one short and the newest one
+     * served here, unallocated; leaves the receptionist on or off work as found. Returns the number of records.
+     */
+    private static int receptionistHistory() throws Exception {
+        JSONObject receptionist = Host.member(RECEPTIONIST), customer = Host.member("13708000005");
+        String rk = receptionist.getString("key");
+        work(receptionist, "1");
+        int total = history("/receptionist/receptionistReceptionHistoryList", rk);
+        do {
+            serve(rk, gateCall(customer));
+            total++;
+        } while (total <= 10 || total % 10 == 0);
+        work(receptionist, receptionist.getString("on_work"));
+        return total;
+    }
 
     /** The customer asks for reception at the gate; returns the waiting call. */
     private static String gateCall(JSONObject customer) throws Exception {
